Rendering a reference does more work than its text needs. The default wording is formatted on every call, even when an external or graphic link then returns something else, and task number conversion sets up its regular expression anew for each reference. Documents can carry a great many references, so both should cost only what the returned text requires. Every rendered text and converted number must stay exactly as it is today.

`getValue` starts by running `String.format("Ref. %s", reference)` and only then looks at `refType`. For an external link whose `extRef.getValue()` is not blank, that string is thrown away. For a graphic link it is also thrown away, and a second `String.format` produces the figure label. Each call has to interpret a format string just to put a fixed prefix in front of one value. `convertToTaskNumber` has a similar cost: `String.replaceAll` compiles its expression on every call, although the expression never changes. Both methods work on single references, so the waste probably grows with the number of references in a document.

The simplest cure for `getValue` is to move the default to the end, where only the links that need it arrive, and to build both prefixed texts by plain concatenation. I considered keeping the `value` variable and only swapping the formatter for concatenation, but that still builds a string that two of the branches discard. Caching the finished text in a field is worse: `reference` and `refType` can be set after construction, so a cache would need invalidating. For the conversion, a compiled `Pattern` in a static constant is enough, since a `Pattern` is immutable and safe to share between threads, and each call still gets its own matcher.

Take a graphic link with reference 5. Today it first builds "Ref. 5", drops it, and then formats "Ref. Fig. 5"; afterwards it builds only "Ref. Fig. 5". An internal link with 29-21-01-001-001 gives "Ref. 29-21-01-001-001" both ways, with a single concatenation in place of a format call. For conversion, 29-21-01-001-001-A-01 still becomes 29-21-01-001-001-A01, now through the shared pattern with the same groups and the same replacement.

The null cases need care. `%s` renders a null `reference` as the word null, and concatenation does the same, so "Ref. null" survives. An external link without an `extRef` still fails with a `NullPointerException` at the same call. A null `reference` passed to the matcher also still fails with a `NullPointerException`, in line with the comment that it must not be null. The MPD branch keeps returning the bare `reference`, and other manuals without a built text still fall through to the default. One known caller builds a reference with no `refType` and asks for its value; it reaches the default as before.

The comments have to follow the code. The description of the default text belongs beside the final return, and the external example can no longer say that it replaces a default already built. Tests should pin the text for internal, graphic, unset and external types, including a null `reference` and the MPD fallback. For conversion they should cover one matching code, a string holding two such codes, since every match is rewritten, and a text without a match that comes back unchanged.

@@ -12,7 +12,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class Reference extends BasicDefinition implements ParagraphPart {
+
+  /**
+   * Task code whose last two groups are still separate, such as 29-21-01-001-001-A-01. Compiled
+   * once and shared, since the expression is the same for every reference.
+   */
+  private static final Pattern SPLIT_TASK_CODE = Pattern.compile(
+      "(\\d{2}-\\d{2}-\\d{2}-\\d{3}-\\d{3})-(\\w)-(\\d{2})");
 
   /**
    * Internal links
@@ -70,15 +79,12 @@
 
   @Override
   public String getValue() {
-    // This is the default text, for example Ref. 29-21-01-001-001 for an internal link; refType
-    // values other than the three constants also end here.
-    String value = String.format("Ref. %s", reference);
     // 外部引用的兼容
     if (REF_TYPE_EXTERNAL.equals(refType)) {
       // 外部引用优先取推断出来的结果
       String extRefValue = extRef.getValue();
       // An external link needs a non-null extRef by this point. For example, refMan srm with
-      // refLoc 292101001001 yields Ref. SRM 29-21-01-001-001, which replaces the default.
+      // refLoc 292101001001 yields Ref. SRM 29-21-01-001-001, and the default is never built.
       if (StringUtils.isNotBlank(extRefValue)) {
         return extRefValue;
       }
@@ -92,9 +98,12 @@
     // 附属图纸的兼容
     if (REF_TYPE_GRAPHIC.equals(refType)) {
       // A graphic link with reference 5 renders as Ref. Fig. 5.
-      return String.format("Ref. Fig. %s", reference);
-    }
-    return value;
+      return "Ref. Fig. " + reference;
+    }
+    // This is the default text, for example Ref. 29-21-01-001-001 for an internal link; refType
+    // values other than the three constants also end here. It is built last, so that links with a
+    // text of their own do not pay for it.
+    return "Ref. " + reference;
   }
 
   /**
@@ -103,9 +112,7 @@
    * returned unchanged; reference must not be null.
    */
   public String convertToTaskNumber() {
-    return reference.replaceAll(
-        "(\\d{2}-\\d{2}-\\d{2}-\\d{3}-\\d{3})-(\\w)-(\\d{2})",
-        "$1-$2$3");
+    return SPLIT_TASK_CODE.matcher(reference).replaceAll("$1-$2$3");
   }
 
   public String getRefId() {
